Several checks in the start command job tests can pass for the wrong reason, because they read state without showing that the step under test produced it. The new card is taken to be whichever one the store lists last. The edit that should queue the sync is never confirmed. The login screen is accepted from any earlier start. The reminder is only counted after time passes. Each test should fail unless its own step brought about the result, and typing a card should leave exactly one new card. Otherwise a broken step or a doubled save goes unnoticed.

The weakness is the same in all three tests: each one looks at a final state and takes it as proof of the step before it. Nothing records how things stood beforehand, so a result that was already there, or came from another step, looks just like the right one.

The card test is the clearest case. It loads all filecards, takes the element at `stored.size() - 1`, casts it and compares its text. That relies on the store listing the newest card last, which nothing in the test establishes. Suppose the store holds one text card "a/b" and the save runs twice. The list is then "a/b", "<p>Hund</p>/<p>dog</p>", "<p>Hund</p>/<p>dog</p>", the last element matches, and the present check passes despite the duplicate. If the store instead listed newest first, a correct save would give "<p>Hund</p>/<p>dog</p>", "a/b", and the present check would fail on "a/b".

I fix this by comparing before and after. `typeTextCard` reads the stored text cards once the lesson is open and before the editor is used, then again after the frames have run, and takes the earlier ones out of the later list one at a time. With the doubled save two entries remain and the size check fails. With a single save one remains in either order, and the helper returns it for the test to compare. Removing one occurrence per earlier card matters: `removeAll` would also drop a new card whose text happens to equal an old one. I compare question and answer text because those are the accessors the test already relies on, and the `instanceof` filter keeps other kinds of filecard from breaking the cast. Reading the store before `openApp` would be simpler, but opening the app probably fills it, and those cards would then count as new.

The expired role test says in a comment that the edit queues the delayed sync, yet it never checks that the edit was saved. Creating the card may well queue a sync too, so a lost edit could go unnoticed. I hold on to the text of the card as typed and require that the store no longer contains it once the edit has been saved. I do not pin the exact new answer, because whether typing replaces the old answer or adds to it still has to be checked, and the point here is only that the edit took effect.

The same test waits for one of two refusal messages. I work out those two strings before the role expires and assert that neither is on screen yet, so that the wait can only end on a message that appears after the expiry step. The wait itself stays as it is, including its tolerance for either message.

The login check uses `peekNextStartedActivity`, which returns the oldest start not yet taken, not the latest. If a login start were left over from opening the app, the check would pass even if OK did nothing. If a different start were left over, it would fail although OK behaved correctly. I take everything off that queue just before the click, so what is peeked afterwards can only come from OK or the looper work that follows it. Peeking at the end of the queue is not offered by the call in use, and draining is safe because the only thing left to do is click and look. If OK starts nothing, the peek returns null and the test still fails.

For the reminder, the steps currently run from the tap straight through to the passage of time. A notification posted as soon as the switch is tapped would satisfy the count of one just as well as one posted by the alarm. I stop before time passes, check that the setting is on, and check that there are no notifications yet. An early reminder gives one notification at that point and now fails, while a properly timed one gives none before and one after.

The existing expectations about card text, refusal messages, login class and reminder text all remain. The one thing no longer asserted is the card's position in the list, which was a way of finding the card and not something the test is about. The new checks should be run against the real steps, since a failure among them would point to a step that never did what its test assumed.

@@ -1,6 +1,7 @@
 package com.meltavex.meltavex2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meltavex.meltavex2.MeltaVex2;
@@ -24,48 +25,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartCommandJobsTest extends JobsTestBase {
 
-    /** In the lesson Cells, a new text card typed into the editor's question and answer pages. */
-    private void typeTextCard() throws Exception {
+    /** Every stored text card, as question/answer. */
+    private static List<String> storedTextCards() throws Exception {
+        List<String> cards = new java.util.ArrayList<>();
+        for (BYFilecard filecard : MeltaVex2.dataManager().getFilecardDAO().loadFilecards()) {
+            if (filecard instanceof BYFilecardText) {
+                BYFilecardText card = (BYFilecardText) filecard;
+                cards.add(card.getQuestion() + "/" + card.getAnswer());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * In the lesson Cells, a new text card typed into the editor's question and answer pages.
+     * Returns the one card that this added to the store, as question/answer.
+     */
+    private String typeTextCard() throws Exception {
         openApp();
         openCatalogFromDrawer();
         tapRow(app, "Biology");
         tapRow(app, "Cells");
+        List<String> before = storedTextCards();
         app.step("menu:create_filecard", "tap:\"Text card\"", "type:webviewQuestion=Hund", "type:webviewAnswer=dog",
                 "menu:action_save_filecard");
         frames(app);
+        List<String> added = storedTextCards();
+        for (String card : before) {
+            added.remove(card); // one occurrence only: a new card may equal an old one
+        }
+        assertEquals(added.toString(), 1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void typingIntoTheEditorsPagesMakesACard() throws Exception {
-        typeTextCard();
-
-        List<BYFilecard> stored = MeltaVex2.dataManager().getFilecardDAO().loadFilecards();
-        BYFilecardText card = (BYFilecardText) stored.get(stored.size() - 1);
-        assertEquals("<p>Hund</p>/<p>dog</p>", card.getQuestion() + "/" + card.getAnswer());
+        assertEquals("<p>Hund</p>/<p>dog</p>", typeTextCard());
     }
 
     @Test
     public void anExpiredRoleSendsTheUserToLogInAfterTimePasses() throws Exception {
-        typeTextCard();
+        String typed = typeTextCard();
         // the edit queues the delayed sync
         app.step("tap:\"Hund\"", "wait", "menu:edit_filecard_item", "type:webviewAnswer=hound", "menu:action_save_filecard");
         frames(app);
+        assertFalse(typed, storedTextCards().contains(typed));
 
-        app.step("server:expire=" + USER, "time");
         // the sync is refused: at its login step or at its data (which comes first varies)
         List<String> refusals = java.util.Arrays.asList(app.current().getString(R.string.error_user_role_expired),
                 app.current().getString(R.string.error_login_failed));
+        assertTrue(app.texts().toString(), java.util.Collections.disjoint(app.texts(), refusals));
+        app.step("server:expire=" + USER, "time");
         long end = System.currentTimeMillis() + 20000;
         while (java.util.Collections.disjoint(app.texts(), refusals)) {
             assertTrue(app.texts().toString(), System.currentTimeMillis() < end);
             Thread.sleep(50);
             app.settle();
         }
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
+            // forget the earlier starts: only what OK starts counts
+        }
         app.find("\"OK\"").performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // the login screen (which goes on home at once, as the password is still stored)
-        assertEquals(BYLoginActivity.class.getName(), org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(BYLoginActivity.class.getName(),
+                application.peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -75,7 +101,11 @@
         if (new SharedPreferencesUtil(app.current()).isNotificationsEnabled()) {
             app.step("tap:\"Daily reminder\""); // off, to be switched on below
         }
-        app.step("tap:\"Daily reminder\"", "back", "back", "time");
+        app.step("tap:\"Daily reminder\"", "back", "back");
+        assertTrue(new SharedPreferencesUtil(app.current()).isNotificationsEnabled());
+        assertTrue(app.notifications().toString(), app.notifications().isEmpty());
+
+        app.step("time");
         String reminder = app.current().getString(R.string.notification_daily_reminder_text);
         assertEquals(1, app.notifications().size());
         assertEquals(reminder, app.notifications().get(0).getNotification().extras.getCharSequence("android.text").toString());
